The activity tests repeat the same small rituals in several places: idling the main looper, asking the bridge for player info with the "onInfo" callback and then reading the page script, and checking that a retry really reopened the sign-in page with the 3000 wait. Each copy carries its own explanatory comment, and a later change to the callback name, the wait or the reason for idling would have to be made in every copy. The tests should state these steps once, keep every existing assertion and message exactly as strict, and read as the scenario they check.

The class drives the activity through the shared run object and checks each scenario's outcome. Three steps come back again and again. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the dialog retry test and in both player-info tests. Both player-info tests call run.bridge().queryPlayerInfo("onInfo"), idle, and then read run.lastScript(). Both retry tests end with the same assertEquals against HuaweiIdAuthService.ACTION_SIGN_IN on run.started(3000).getAction().

The copies are not harmful today, but each one hides a small decision. The callback name "onInfo" is written twice and must match the expected script prefix in both tests. The 3000 passed to started is a wait that both retry tests must agree on. The reason for idling, that the page callback is posted to the main looper, is explained in a comment in one test and silently assumed in the other. When one of these decisions changes, a maintainer has to find every copy, and a missed one leaves two tests checking subtly different things.

I want three private static helpers at the bottom of the class. One, idleMainLooper, wraps the shadow looper call. A second, queryPlayerInfo, takes the run, asks the bridge for player info with "onInfo", idles and returns the last script, so the comment about the posted callback lives in one place. A third, assertSignInStartedAgain, holds the one assertion that a fresh sign-in intent was started, with the same 3000 wait.

I considered moving these onto the run object instead, since it already owns signIn, bridge and lastScript. That class is shared test support that other tests probably build on, and this refactor should stay inside this file; adding methods there would widen the change and tie the helper to assertions from this class's point of view. Private static helpers here are the narrower choice and need no new imports: Looper, shadowOf, assertEquals and HuaweiIdAuthService are all already imported and stay in use.

In the minor test I bind the returned script to a local and run the same two checks against it: startsWith "onInfo(\"ok\",\"{" with the script as the failure message, and contains "\\\"IsAdult\\\":false". The old lines read run.lastScript() three times after a single idle, with nothing in between that could post new script, so all three reads give the same string as the one the helper returns. The isNonage assertion and the pause and resume section after it stay as they are.

In the test for an account without real-name extras, the assertEquals on the one-argument error call now compares against queryPlayerInfo(run) directly. For p3 the old lines produce onInfo("玩家额外(实名认证)信息为空。") as the last script after idling, and the new helper returns that same string, so the expected value and the check are unchanged.

The dialog retry test keeps its comment about idling so the button's posted work runs before the dialog and the sign-in page are checked; only the call itself becomes idleMainLooper(). Order matters there: the idle must still come after the positive-button click and before assertFalse(dialog.isShowing()), and it does. The closing check on the sign-in action becomes assertSignInStartedAgain(run), as does the one after the image button click in the failure test.

As an example, in the failure test an empty intent makes the retry button visible; clicking it hides the button and the activity starts a sign-in intent. Under the old lines the test compares ACTION_SIGN_IN with the action of run.started(3000); under the new lines the helper performs exactly that comparison on the same run. If the activity started nothing or a different action, both forms fail in the same assertEquals with the same expected and actual values.

No check is loosened. Every assertion keeps its expected value and message, the idle still happens in each place it did, and no test gains or loses a step. The testHttp test already polls through AppRun.await and needs no idle, so it stays untouched, and the back-key and update-dialog tests have none of these steps.

What a future test should take from this is that any new player-info scenario calls queryPlayerInfo and asserts on its result, and any new retry path ends with assertSignInStartedAgain, so a change to the callback name or the wait is made once and every scenario follows it.

@@ -65,7 +65,7 @@
 
         run.activity.imageButton.performClick();
         assertEquals(View.GONE, run.activity.imageButton.getVisibility());
-        assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN, run.started(3000).getAction());
+        assertSignInStartedAgain(run);
     }
 
     @Test
@@ -81,9 +81,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work posted by the button runs before the dialog and the
         // new sign-in page are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN, run.started(3000).getAction());
+        assertSignInStartedAgain(run);
     }
 
     @Test
@@ -120,13 +120,10 @@
         // Real name true with adult false describes a verified minor, which must set isNonage.
         run.signIn(AppRun.account("p2").putExtra(HuaweiIdAuthManager.EXTRA_REAL_NAME, true)
                 .putExtra(HuaweiIdAuthManager.EXTRA_ADULT, false));
-        run.bridge().queryPlayerInfo("onInfo");
-        // The page callback is posted to the main looper, so idle() is needed before reading the
-        // script.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(run.lastScript(), run.lastScript().startsWith("onInfo(\"ok\",\"{"));
+        String script = queryPlayerInfo(run);
+        assertTrue(script, script.startsWith("onInfo(\"ok\",\"{"));
         // The data argument is JSON inside a JSON string, so its inner quotes appear escaped.
-        assertTrue(run.lastScript().contains("\\\"IsAdult\\\":false"));
+        assertTrue(script.contains("\\\"IsAdult\\\":false"));
         assertTrue(run.activity.isNonage);
 
         // Pause then resume must report entering the game; the next pause must report leaving with
@@ -143,9 +140,7 @@
         // p3 has no real-name extras, so the page gets the one-argument error call and isNonage
         // stays false.
         AppRun run = new AppRun().passSplash().signIn(AppRun.account("p3"));
-        run.bridge().queryPlayerInfo("onInfo");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onInfo(\"玩家额外(实名认证)信息为空。\")", run.lastScript());
+        assertEquals("onInfo(\"玩家额外(实名认证)信息为空。\")", queryPlayerInfo(run));
         assertFalse(run.activity.isNonage);
     }
 
@@ -157,4 +152,25 @@
         // polls because the failure arrives on a background thread.
         AppRun.await(() -> "onTest(\"error\")".equals(run.lastScript()));
     }
+
+    /**
+     * Asks the bridge for player info with the page callback "onInfo" and returns the script the
+     * page receives. The page callback is posted to the main looper, so the looper is idled
+     * before the script is read.
+     */
+    private static String queryPlayerInfo(AppRun run) {
+        run.bridge().queryPlayerInfo("onInfo");
+        idleMainLooper();
+        return run.lastScript();
+    }
+
+    /** Runs all work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity started the sign-in page again within the AppRun wait. */
+    private static void assertSignInStartedAgain(AppRun run) {
+        assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN, run.started(3000).getAction());
+    }
 }
